The current-week attendance screen can show data that no longer matches the latest request. Requests are sent whenever the screen resumes, and on first display the same pair is sent twice. A late reply from an earlier round can overwrite newer results, for example after the selected class changes.

Empty or very short replies also leave old content on screen. An empty analysis reply keeps the previous chart and list, and a one-row ranking reply is ignored entirely.

The screen should send one round per display, show only the newest round, and make every accepted reply replace what was shown before.

Today initView ends by calling initShuJu, and onResume calls initShuJu again. The onResume comment admits this: initView already called initShuJu during onCreateView, so on first display both requests go out twice. Each initShuJu call re-reads the class, major and grade IDs and sends two independent requests. One asks for the analysis, answered by getInitShuJu. The other asks for the ranking, answered by getInitShuJuAttent. Neither callback knows which call it belongs to. Whichever reply arrives last wins, even if it answers an older call with older IDs.

Take a concrete case. The fragment is shown, so round one goes out with class X. The user then changes class and comes back, so onResume sends a round for class Y. If the class X analysis reply is slow and lands after the class Y reply, listViewHo and fl end up showing class X while the preferences say class Y. The same applies to the ranking list. On first display the two identical rounds make this harmless but wasteful. After a preference change the race is real.

The second weakness is how each callback treats short replies. getInitShuJuAttent only touches listView when titles1.size() > 1. A reply with the single row "迟到" leaves whatever list was there before. So does a reply with only "正常", or an empty one. If the previous round was for another class, its rows stay on screen under the new selection. getInitShuJu has a similar gap. Its own comment says an empty reply leaves the previous chart and list in place. The only case it handles is a reply holding just "正常", which becomes empty after removal and gets the placeholder.

For the duplicate round, the simplest fix is to stop sending from initView. A fragment always reaches onResume after onCreateView, both on first display and when its view is recreated. So onResume alone guarantees one round per display, and the initView call adds nothing but a second identical round. The alternative, keeping initView's call and skipping the first onResume, would need a flag and would break if the view is recreated without a fresh onResume pairing. Dropping the call is cleaner. It also makes two comments false that I have to mend. One is the onCreate comment saying initView sends the first requests. The other is the onResume comment about the double send. The file header also says initShuJu runs from initView, so it gets rewritten too.

For the race I number the rounds. A field, requestSeq, is incremented at the top of initShuJu. The new value is handed to both callbacks through a constructor argument, so getInitShuJu and getInitShuJuAttent each carry the round they answer. In onSuccess, each callback returns early when its number differs from requestSeq, right next to the existing getActivity() == null check. onFailure likewise only shows its Toast for the current round.

I considered cancelling in-flight requests instead. But PantoHttpRequestUtils.request is called in two different ways here, one with getActivity() and one without, and nothing in this file returns a handle to cancel. Comparing a round number needs nothing from the HTTP helper and works whatever order the replies come in. The callbacks update views, so they probably run on the main thread, as initShuJu does. A plain int field is then enough, without any synchronisation.

Ignoring a stale reply is only safe because the current round's own reply is still coming. A dropped reply never leaves the screen without data for good. A reply that arrives while the fragment is paused still belongs to the current round, since only initShuJu changes requestSeq. It is still applied, as today.

For the ranking list, the size gate goes away. Whatever the reply holds replaces the adapter, after a leading "正常" row is dropped. The removal check becomes titles1.size() > 0 together with the same getName().equals("正常") test. Without that size check an empty list would throw on get(0). Then setListViewHeightBasedOnChildren runs as before. With zero rows its loop never runs, so totalHeight stays 0 and listView collapses. I mend the height comment to say so.

Examples under the new code: a reply with "正常" and "迟到" still shows one row, exactly as before. A reply with only "迟到" now shows that row instead of keeping the old list. A reply with only "正常" or with nothing now clears the list.

For the analysis, I keep the existing structure and indentation, and give the pie.size() > 0 test an else branch. In that branch an empty reply installs an AttentHo_ListAdapter over the empty list and draws the placeholder. Drawing the placeholder now happens in two places, so I move those lines into a small private method, showPlaceholderPie. It builds the renderer from colors and the dataset from pievalues, clears fl and adds the new chart view. The existing else of the pieBool test calls it too.

The "Placeholder is one white slice of value 100 labelled "0%  "" comment moves into that method's Javadoc. The comment above pievalues still holds as it is. The "Needs at least one row" comment is replaced, since an empty reply is now handled rather than ignored.

Some behaviour stays as it is. A reply whose isSuccess() is false still only shows RecordRemark and leaves the views alone, now only for the current round. A failure also still leaves the views in place. The request bodies, URLs, RecordID "当前周" and PageSize 5 are unchanged, so nothing the server sees differs. The only difference on the wire is that the first display sends two requests instead of four. Parsing is unchanged too, including the existing getName().equals calls.

AchartengineActivity creates the fragment with the no-argument constructor, and that still works. The callback classes gain an int constructor, but they are inner classes used only inside this fragment.

A test should pin down four things. First, a first display sends exactly one analysis and one ranking request. Second, after two rounds, replies to round one are ignored in both callbacks, including their failure Toast, whether they arrive before or after round two's replies. Third, a ranking reply with a single non-"正常" row is shown, and one with only "正常" or no rows leaves listView with an empty adapter and zero height. Fourth, an empty analysis reply leaves listViewHo with an empty adapter and fl holding exactly one view, the placeholder.

@@ -4,7 +4,9 @@
  * two AttendanceService requests with RecordID "当前周". The analysis reply (getInitShuJu) fills
  * listViewHo and draws a pie chart into the FrameLayout fl. The ranking reply (getInitShuJuAttent,
  * PageSize 5) fills listView. Each callback touches only its own views, so the replies may arrive
- * in either order, and initShuJu runs from initView and again from every onResume.
+ * in either order. initShuJu runs from every onResume and numbers each round of requests; a reply
+ * from an older round is dropped so it cannot overwrite what a newer round has shown, and every
+ * accepted reply redraws its views, so an empty reply clears them instead of keeping old rows.
  */
 package com.peltenor.mobilecampus.fragment;
 
@@ -89,6 +91,11 @@
 	 * than appending to it.
 	 */
 	List<PieTotalInfo> titles1 = new ArrayList<>();
+	/**
+	 * Number of the latest round of requests sent by initShuJu; a callback whose own number differs
+	 * answers an older round and is ignored. Like the views it guards, it is used on the main thread.
+	 */
+	private int requestSeq = 0;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// view is assigned before initView because initView finds every child view through it.
 		view = inflater.inflate(R.layout.current_week, container, false);
@@ -100,8 +107,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs before onCreateView, so attence_type is already set when initView sends
-		// the first requests; without arguments it stays null.
+		// onCreate runs before onResume, so attence_type is already set when the first requests
+		// are sent; without arguments it stays null.
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			attence_type=bundle.getString("attence_type");
@@ -118,19 +125,19 @@
 		listView.setFocusable(false);
 		listViewHo = (ListView) view.findViewById(R.id.listViewHo);
 		listViewHo.setFocusable(false);
-		//数据
-		initShuJu();
-
-
+		// The data is requested from onResume, which always follows onCreateView, so the first
+		// display sends a single round of requests.
 	}
 	@Override
 	public void onResume() {
-		// initView already called initShuJu during onCreateView, so on first display both requests
-		// are sent twice; each later resume sends them once.
+		// Every resume, the first one included, sends exactly one round of requests.
 		initShuJu();
 		super.onResume();
 	}
 	private void initShuJu() {
+		// Each call starts a new round; both callbacks carry its number so that replies to an
+		// earlier round can be recognised and dropped.
+		final int seq = ++requestSeq;
 		// The IDs are re-read on every call, so changed values in shared preferences take effect
 		// on the next resume.
 		classid = SharedPrefrenceUtil.getClassID();
@@ -151,7 +158,7 @@
 			// Each request builds its own JSONObject, so PageSize is sent only with the ranking
 			// request below.
 			PantoHttpRequestUtils.request(getActivity(), url, obj,
-					new getInitShuJu());
+					new getInitShuJu(seq));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -166,16 +173,24 @@
 			obj.put("PageSize", 5);
 			String urlattent = PantoHttpRequestUtils.getUrl("AttendanceService",
 					"GetStudentAttendanceRanking");
-			PantoHttpRequestUtils.request(urlattent,obj,new getInitShuJuAttent());
+			PantoHttpRequestUtils.request(urlattent,obj,new getInitShuJuAttent(seq));
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
 }
 	/**
 	 * Parses the ranking reply as PieTotalInfo rows, drops a leading "正常" row and shows the rest
-	 * in listView.
+	 * in listView, even when nothing is left. Replies to an older round of requests are ignored.
 	 */
 	class getInitShuJuAttent implements IPantoHttpRequestCallBack {
+
+		/** Round of requests this callback answers, as numbered by initShuJu. */
+		private final int seq;
+
+		getInitShuJuAttent(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(String result) {
 			ReturnResultEntity<PieTotalInfo> entity = new Gson().fromJson(
@@ -183,25 +198,23 @@
 					new TypeToken<ReturnResultEntity<PieTotalInfo>>() {
 					}.getType());
 			// Parsing happens first, but no view or Toast is touched once the fragment has no
-			// activity.
-			if (getActivity() == null) {
+			// activity or a newer round of requests has been sent.
+			if (getActivity() == null || seq != requestSeq) {
 				return;
 			}
 			if (entity.isSuccess()) {
 				titles1 = entity.RecordDetail;
-				// Needs at least two rows: a one-row reply leaves listView as it was, and two rows
-				// led by "正常" show one row.
-				if (titles1.size() > 1) {
-					if(titles1.get(0).getName().equals("正常")){
-						titles1.remove(0);
-					}
-					adapter = new AttentLate_ListAdapter(
-							getActivity(), titles1);
-					listView.setAdapter(adapter);
-					// listView sits inside the ScrollView, so its height is fixed to fit all rows
-					// at once.
-					setListViewHeightBasedOnChildren(listView);
+				// A leading "正常" row is dropped; whatever remains, even nothing, replaces the rows
+				// shown before, so a one-row reply shows its row and an empty one clears the list.
+				if (titles1.size() > 0 && titles1.get(0).getName().equals("正常")) {
+					titles1.remove(0);
 				}
+				adapter = new AttentLate_ListAdapter(
+						getActivity(), titles1);
+				listView.setAdapter(adapter);
+				// listView sits inside the ScrollView, so its height is fixed to fit all rows
+				// at once; with no rows it collapses to zero.
+				setListViewHeightBasedOnChildren(listView);
 			}	else{
 				Toast.makeText(getActivity(), entity.RecordRemark, Toast.LENGTH_SHORT).show();
 			}
@@ -209,7 +222,7 @@
 
 		@Override
 		public void onFailure() {
-			if (getActivity() != null) {
+			if (getActivity() != null && seq == requestSeq) {
 				Toast.makeText(getActivity(), "访问服务器失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -218,9 +231,17 @@
 	}
 	/**
 	 * Parses the analysis reply as Pie rows, lists them in listViewHo and draws them as a chart in
-	 * fl.
+	 * fl; an empty reply clears the list and draws the placeholder. Replies to an older round of
+	 * requests are ignored.
 	 */
 	class getInitShuJu implements IPantoHttpRequestCallBack {
+
+		/** Round of requests this callback answers, as numbered by initShuJu. */
+		private final int seq;
+
+		getInitShuJu(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onSuccess(String result) {
@@ -229,12 +250,12 @@
 					result,
 					new TypeToken<ReturnResultEntity<Pie>>() {
 					}.getType());
-			if (getActivity() == null) {
+			if (getActivity() == null || seq != requestSeq) {
 				return;
 			}
 			if (entity.isSuccess()) {
 				pie = entity.RecordDetail;
-				// Needs at least one row; an empty reply leaves the previous chart and list in place.
+				// An empty reply is handled below by clearing the list and drawing the placeholder.
 				if (pie.size() > 0) {
 					//第一项为“正常”时去掉
 					if(pie.get(0).getName().equals("正常")){
@@ -262,14 +283,14 @@
 							fl.addView(charView);
 						}
 					}else{
-						//无统计数据时画单色圆形饼图
-						pierender = buildCategoryRenderer(colors);
-						// Placeholder is one white slice of value 100 labelled "0%  ".
-						mPieChartView = ChartFactory.getPieChartView(getActivity(),
-								buildCategoryDataset(" ", pievalues), pierender);
-						fl.removeAllViews();
-						fl.addView(mPieChartView);
+						showPlaceholderPie();
 					}
+				} else {
+					// An empty reply clears the list and shows the placeholder instead of leaving
+					// the previous round's rows and chart in place.
+					adapterHo = new AttentHo_ListAdapter(getActivity(), pie);
+					listViewHo.setAdapter(adapterHo);
+					showPlaceholderPie();
 				}
 			}	else{
 				Toast.makeText(getActivity(), entity.RecordRemark, Toast.LENGTH_SHORT).show();
@@ -278,7 +299,7 @@
 
 		@Override
 		public void onFailure() {
-			if (getActivity() != null) {
+			if (getActivity() != null && seq == requestSeq) {
 				Toast.makeText(getActivity(), "访问服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -319,6 +340,19 @@
 	}
 
 	/**
+	 * Replaces whatever fl shows with the blank placeholder: one white slice of value 100
+	 * labelled "0%  ".
+	 */
+	private void showPlaceholderPie() {
+		//无统计数据时画单色圆形饼图
+		pierender = buildCategoryRenderer(colors);
+		mPieChartView = ChartFactory.getPieChartView(getActivity(),
+				buildCategoryDataset(" ", pievalues), pierender);
+		fl.removeAllViews();
+		fl.addView(mPieChartView);
+	}
+
+	/**
 	 * Builds a one-slice series from values[0] alone; an empty array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
